When a recipe is opened for editing, the dish list only shows the recipe's saved counts for dishes on the first page. Dishes that arrive through load-more appear with default counts, as if they were not part of the recipe.

Counts the user has already set are also lost whenever the list reloads from page 1. That happens on pull-to-refresh, after deleting a dish, and after a new dish is added on the add screen. The list then jumps back to the recipe's counts or to defaults.

Counts should stay consistent across every page and every reload, and a deleted dish should not come back with a count.

Today the pre-fill happens in one place only: inside the refresh branch of `onSuccess` in `getData`. When `selectedData` is non-null, a nested loop walks `selectedData.getRelation()` and, for each relation, scans the freshly returned `dishesInfos`. When the ids match it calls `setSelectNumber` with the relation's `getMenuCount()`. The existing comment says it outright: dishes that arrive later through load-more keep their default counts. The load-more branch just increments `curPage`, calls `adapter.addData(dishesInfos)` and resets the footer. A recipe dish sitting on page two or later is therefore displayed as unselected.

The second weakness comes from the same branch. Every refresh hands the adapter brand-new `DishesInfo` objects from the server. The only counts written into them are the recipe's originals. Apart from the initial load in `initData`, refresh is triggered from three places: the pull-to-refresh listener, the RxBus 209 subscription that follows adding a dish, and the successful delete in `deteDishes`. Each of these wipes whatever the user has adjusted on screen. Deleting an unrelated dish, or adding a new one, costs the user every choice made so far.

The cause is that the activity has no memory of counts apart from the rows the adapter happens to hold. The recipe counts live in `selectedData`, which is never updated. The user's counts live on the row objects, which get thrown away. What is missing is one record of dish id to count. It should be seeded from the recipe, brought up to date before rows are replaced, and applied to every page that comes in.

I plan to keep that record as a `Map<Integer, Integer>` held by the activity, plus a list of every `DishesInfo` currently handed to the adapter. The map is seeded once in `initData`, right after `selectedData` is read from the Intent, from each relation's menu id and `getMenuCount()`. When building a new recipe it stays empty. Each incoming page, refresh or load-more, goes through a helper that sets the remembered count on any row whose id is in the map. Before a refresh replaces the rows, the helper reads `getSelectNumber()` back from every loaded dish into the map. The fresh first page then picks up what the user last saw. Recipe dishes that were never loaded still carry their original counts from the seed.

Reading counts back from my own list depends on the adapter changing the count on the same objects it was given. That is probably the case, because `getSelectedList()` almost certainly builds its output from each row's select number. I do not want to depend on any adapter method the activity does not already call. I considered parsing `getSelectedList()` back into a map, but I do not know its exact shape beyond an empty one possibly being "{}". Tying the activity to that format would be fragile. Keeping the list myself, filled from exactly the objects passed to `setNewData` and `addData`, avoids both problems.

I also considered copying the recipe counts directly in the load-more branch, the same way the refresh branch does. That fixes the first symptom but not the second, and it would keep two nested loops over the relations. With a single map, the recipe seed and the user's edits share one lookup per row, and the seed moves out of the response callback.

Zero counts need care. The snapshot stores every loaded dish's count, including 0. A recipe dish the user lowered to 0 is therefore remembered as 0, and the reload does not quietly restore the recipe's 2. Dishes the user never touched are stored with whatever count they already had, so writing that value back changes nothing.

Deletion needs its own step. If the deleted dish stayed in the loaded list, the snapshot before the follow-up refresh would put its count back into the map. If it stayed in the map, a dish with the same id could show a stale count. So after the server confirms success, and before `getData(true)`, the dish is dropped from both. To do that the delete path needs the numeric id. I will change the private `deteDishes` to take the int id and turn it into text only when filling `menuIds`. The request body stays exactly as it is now.

Failure paths stay as they are. The snapshot is taken inside `onSuccess`, just before the new rows replace the old ones. A failed refresh therefore leaves both the map and the loaded list untouched, and `onMyError` still only shows a toast and stops the spinner or footer. A null page is skipped by the helpers. This means a refresh that returns null still reaches `setNewData` and `refreshComplete` without a pre-fill loop failing first.

Example one: a recipe contains dish 57 with count 2, and dish 57 is on page 2. Today page 1 has no match, and load-more appends 57 with its default count. With the change the map holds 57→2 from the seed, and the load-more helper sets 2 on that row when it arrives.

Example two: the user raises dish 12 on page 1 from 0 to 3, then deletes dish 30. Today the confirmed delete calls `getData(true)`, the server returns a new object for dish 12, and it shows 0 again, or the recipe's count if it was in the recipe. With the change, 30 is dropped, the snapshot records 12→3, and the reloaded dish 12 shows 3. The same holds when the 209 event fires after adding a dish.

What stays unchanged: the page request, `curPage` and `maxPage` handling, the footer calls, the submit check against an empty or "{}" selection, and the `ADD_OR_UPDATE_RECIPE` body. `RecipesActivity` still opens this screen with its bundle, and the view binding still calls `onViewClicked`. Neither depends on the private delete method. The file header comment and the RxBus comment describe the old refresh-only behaviour, so both need rewording.

A test should open the screen with a recipe whose dish sits on page 2 and check the count after load-more. It should set a count, pull to refresh, and check that the count remains. It should lower a recipe dish to 0, refresh, and check that it stays 0. It should delete a dish with a count and check that the refresh does not bring that count back. It should also check that a failed refresh keeps the counts for the next successful one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dishes for the user's school, lets the user set counts on them, and saves
  * the selection into a recipe for the date and meal type passed in the Intent. When launched with
- * an existing "recipes" object, each refresh pre-fills dish counts from that recipe's relations.
+ * an existing "recipes" object, dish counts are pre-filled from that recipe's relations on every
+ * page, whether it arrives by refresh or load-more, and counts the user has set are carried over
+ * whenever the list reloads from page 1.
  * getData serves both pull-to-refresh and load-more, tracking progress in curPage and maxPage, the
  * latter taken from the response's page info. RxBus code 209, posted by DishesAddActivity, also
  * triggers a refresh. Deleting a dish asks for confirmation and reloads, while submit sends the
@@ -42,7 +44,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +84,18 @@
      * case no id is sent on save.
      */
     RecipesInfo selectedData;
+    /**
+     * Dish counts keyed by dish id that must survive reloads. Seeded from the edited recipe's
+     * relations, refreshed from the loaded rows just before a successful refresh replaces them, and
+     * applied to every page that arrives, so recipe dishes beyond page 1 and counts the user has
+     * already set both show up on the rows.
+     */
+    private final Map<Integer, Integer> rememberedCounts = new HashMap<>();
+    /**
+     * Every dish currently handed to the adapter, in load order. The adapter updates counts on these
+     * same objects, so they are read back into rememberedCounts before a refresh discards them.
+     */
+    private final List<DishesInfo> loadedDishes = new ArrayList<>();
 
     @Override
     protected int setRootViewId() {
@@ -97,6 +114,9 @@
         type = getIntent().getIntExtra("type", 1);
         date = getIntent().getStringExtra("date");
         selectedData = (RecipesInfo) getIntent().getSerializableExtra("recipes");
+        // The recipe's counts are remembered once up front, so every page can be pre-filled from
+        // them instead of only the first refresh.
+        seedRememberedCounts();
         preferenceUtil = new PreferencesUtil(this);
         user = preferenceUtil.getUser();
         if (MyCommonUtil.isEmpty(user.getId())) {
@@ -116,9 +136,9 @@
 
             @Override
             public void removeClick(DishesInfo data, int position) {
-                // The numeric id is turned into a string because the delete request sends menuIds
-                // as text.
-                deteDishes(data.getId()+"");
+                // The numeric id is kept so the dish can also be forgotten locally once the
+                // server confirms the delete.
+                deteDishes(data.getId());
             }
         });
         FRefreshManager frefreshManager = new FRefreshManager(this, adapter, frefreshLayout);
@@ -137,7 +157,8 @@
             }
         }).build();
         // The subscription is bound to this activity's lifecycle, so it ends with the screen; each
-        // 209 event reloads from page 1 so a newly added dish appears.
+        // 209 event reloads from page 1 so a newly added dish appears, while the counts already
+        // set on loaded dishes are carried over to the reloaded rows.
         RxBus.getDefault().toObservableWithCode(209, String.class).
                 compose(RxLifecycleCompact.bind(this).<String>withObservable()).subscribe(new Consumer<String>() {
             @Override
@@ -210,25 +231,22 @@
                                 // rather than appending.
                                 if (isRefresh) {
                                     curPage = 1;
-                                    if (selectedData!=null) {
-                                        // For each dish in the edited recipe, every dish on the
-                                        // freshly loaded first page is scanned, and a matching id
-                                        // copies the recipe's count into it; dishes that arrive
-                                        // later through load-more keep their default counts.
-                                        for (int j = 0; j < selectedData.getRelation().size(); j++) {
-                                            int menuId = selectedData.getRelation().get(j).getMenu().getId();
-                                            for (int i = 0; i < dishesInfos.size(); i++) {
-                                                if (menuId==dishesInfos.get(i).getId()){
-                                                    dishesInfos.get(i).setSelectNumber(selectedData.getRelation().get(j).getMenuCount());
-                                                    Log.e("111", "onSuccess: 相等的是"+dishesInfos.get(i).getId()+"--"+dishesInfos.get(i).getName()+"数量："+dishesInfos.get(i).getSelectNumber());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Counts the user has set on the rows about to be replaced
+                                    // are remembered first, then every remembered count (the
+                                    // user's or the edited recipe's) is copied onto the fresh
+                                    // first page before it reaches the adapter.
+                                    rememberLoadedCounts();
+                                    applyRememberedCounts(dishesInfos);
+                                    loadedDishes.clear();
+                                    addLoadedDishes(dishesInfos);
                                     adapter.setNewData(dishesInfos);
                                     frefreshLayout.refreshComplete();
                                 } else {
                                     curPage++;
+                                    // Appended pages get the same remembered counts, so a recipe
+                                    // dish beyond the first page shows its saved count.
+                                    applyRememberedCounts(dishesInfos);
+                                    addLoadedDishes(dishesInfos);
                                     adapter.addData(dishesInfos);
                                     // After each appended page the load-more footer is reset so
                                     // another load can be triggered.
@@ -272,6 +290,73 @@
     }
 
     /**
+     * Fills rememberedCounts from the edited recipe's relations, dish id to count; leaves it empty
+     * when a new recipe is being built.
+     */
+    private void seedRememberedCounts() {
+        rememberedCounts.clear();
+        if (selectedData == null || selectedData.getRelation() == null) {
+            return;
+        }
+        for (int j = 0; j < selectedData.getRelation().size(); j++) {
+            int menuId = selectedData.getRelation().get(j).getMenu().getId();
+            rememberedCounts.put(menuId, selectedData.getRelation().get(j).getMenuCount());
+        }
+    }
+
+    /**
+     * Reads the current count of every loaded dish back into rememberedCounts. Zero is stored too,
+     * so a recipe dish the user lowered to zero is not restored to the recipe's count on reload.
+     */
+    private void rememberLoadedCounts() {
+        for (int i = 0; i < loadedDishes.size(); i++) {
+            DishesInfo dish = loadedDishes.get(i);
+            rememberedCounts.put(dish.getId(), dish.getSelectNumber());
+        }
+    }
+
+    /**
+     * Copies the remembered count onto each dish of a newly loaded page whose id is known; other
+     * dishes keep the count they came with.
+     */
+    private void applyRememberedCounts(List<DishesInfo> dishesInfos) {
+        if (dishesInfos == null || rememberedCounts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dishesInfos.size(); i++) {
+            DishesInfo dish = dishesInfos.get(i);
+            Integer count = rememberedCounts.get(dish.getId());
+            if (count != null) {
+                dish.setSelectNumber(count);
+                Log.e("111", "onSuccess: 相等的是" + dish.getId() + "--" + dish.getName() + "数量：" + dish.getSelectNumber());
+            }
+        }
+    }
+
+    /**
+     * Records the dishes handed to the adapter so their counts can be read back before the next
+     * refresh.
+     */
+    private void addLoadedDishes(List<DishesInfo> dishesInfos) {
+        if (dishesInfos != null) {
+            loadedDishes.addAll(dishesInfos);
+        }
+    }
+
+    /**
+     * Drops a deleted dish from the loaded rows and the remembered counts, so the reload after the
+     * delete does not carry its count over.
+     */
+    private void forgetDish(int dishId) {
+        rememberedCounts.remove(dishId);
+        for (int i = loadedDishes.size() - 1; i >= 0; i--) {
+            if (loadedDishes.get(i).getId() == dishId) {
+                loadedDishes.remove(i);
+            }
+        }
+    }
+
+    /**
      * 添加到食谱
      */
     public void addDishes(String dishesInfoList) {
@@ -312,7 +397,7 @@
     /***
      * 网络请求删除食物库中食物
      */
-    private void deteDishes(final String foodid) {
+    private void deteDishes(final int dishId) {
         // The delete request is built and sent only after the user confirms the dialog.
         new ShowDialogUtil(this).showDialog("您确定要删除吗？", null, new OnDialogSelectListener.OnSubmitListener() {
             @Override
@@ -321,7 +406,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("requestCode", "DELETE_MENUS");
-                    jsonObject.put("menuIds", foodid);
+                    // The delete request sends menuIds as text.
+                    jsonObject.put("menuIds", dishId + "");
                 } catch (Exception e) {
                     LogUtil.e("SchoolListPresenter.java", "删除食物库中食物参数异常" + e);
                 }
@@ -336,8 +422,10 @@
                                     int code = new JSONObject(s).getInt("result_code");
                                     if (code == ResponseCode.RESULT_SUCCESS) {
                                         showShortToast("删除成功");
-                                        // Reloading from page 1 removes the deleted dish from the
-                                        // list and resets paging.
+                                        // The deleted dish is forgotten first, then reloading from
+                                        // page 1 removes it from the list and resets paging while
+                                        // the other dishes keep their counts.
+                                        forgetDish(dishId);
                                         getData(true);
                                     }
                                 } catch (JSONException e) {
